Starting another service initialization from inside the init result callback, such as a retry after a failure, loses the new attempt: its shared instance is wiped once the callback returns, so it never reports completion. An initialization begun there should survive, whichever result triggered it.

All three handlers finish an initialization in the same order: they call the caller's callback first and set SystemServiceV1.instance to null afterwards. The callback is foreign code and runs synchronously, and an obvious thing to do in onInitServiceFailed is to try again. Each init configures a fresh InitCompletionListener with both ready flags false, and it probably stores its new object in the same static field. When the callback returns, the old listener clears that field without checking whether it still holds the object it was reporting on.

Take a failure while the field holds A. The callback retries and the field becomes B. Under the present lines the handler then writes null, so when both lists become ready for B, the instance check fails and onInitServiceComplete is never called. With the field cleared before the callback, it goes from A to null to B and stays B, and the second attempt can report. The success path behaves alike: completion for A followed by an init of B inside the callback leaves null today and B afterwards.

The failure handler only needs the two steps swapped, since it passes no instance. The ready handlers do pass it, so I take it into a local, clear the field, then test and hand over the local. I considered clearing afterwards only if the field still holds the old object, but that leaves the finished instance in place during the callback, where a nested init may mistake it for one in progress. The callback still runs inside the synchronized block, and the null checks and arguments keep their meaning.

One visible difference is that SystemServiceV1.instance is already null while the callback runs, so it still has to be checked that nothing called from there reads the static field instead of the object passed in. If a callback throws, the field now ends up cleared rather than left set. Tests should start an init from each of the two callbacks, covering both arrival orders of the ready events, and assert that the new instance is still in the field afterwards and that the finished one was passed to onInitServiceComplete.

@@ -36,16 +36,17 @@
             seatReady = true;
             if (availableReady)
             {
+                // Clear the shared instance before the callback runs, so that an init started from
+                // inside the callback keeps the instance it sets.
+                SystemServiceV1 readyInstance = SystemServiceV1.instance;
+                SystemServiceV1.instance = null;
                 if (callback != null)
                 {
-                    if (SystemServiceV1.instance != null)
+                    if (readyInstance != null)
                     {
-                        callback.onInitServiceComplete(SystemServiceV1.instance, serviceName);
+                        callback.onInitServiceComplete(readyInstance, serviceName);
                     }
                 }
-                // Clearing the shared instance means later ready events skip the completion
-                // callback.
-                SystemServiceV1.instance = null;
             }
         }
     }
@@ -60,14 +61,15 @@
             this.availableReady = true;
             if (this.seatReady)
             {
+                SystemServiceV1 readyInstance = SystemServiceV1.instance;
+                SystemServiceV1.instance = null;
                 if (callback != null)
                 {
-                    if (SystemServiceV1.instance != null)
+                    if (readyInstance != null)
                     {
-                        callback.onInitServiceComplete(SystemServiceV1.instance, serviceName);
+                        callback.onInitServiceComplete(readyInstance, serviceName);
                     }
                 }
-                SystemServiceV1.instance = null;
             }
         }
     }
@@ -78,13 +80,14 @@
     {
         synchronized (this)
         {
+            // Clearing the instance stops a later ready event from reporting completion. It is done
+            // before the callback, which may start a new init.
+            SystemServiceV1.instance = null;
             if (callback != null)
             {
-                // The failure is reported whatever the ready flags are. Clearing the instance
-                // stops a later ready event from reporting completion.
+                // The failure is reported whatever the ready flags are.
                 callback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
             }
-            SystemServiceV1.instance = null;
         }
     }
 }
